The stock-flow type popup keeps unconfirmed checkbox changes. If a user ticks or unticks types and then closes the popup without confirming (by tapping outside, tapping the popup background, or toggling the anchor again), nothing is reported. The next time it opens, though, those unconfirmed ticks are still shown, and the next confirm sends them as if they had always been chosen. The popup should treat closing without confirm as a cancel. Each time it opens, it should show exactly the types from the last confirm (or none after a reset), so the list and the checkboxes never disagree.

Today every checkbox change immediately updates `titles` and one of `ins` or `outs`, and also writes `is_check` back to the bean. Confirm only reads those sets, builds the title and the two code strings, and calls `selectType`. Closing the popup by any other path leaves the sets and beans exactly as the user left them. A click on the root view dismisses, the popup has outside dismissal enabled through `setFocusAndOutsideEnable(true)`, and `toggleAsDropDown` dismisses when it is already showing. The header comment says a later showing starts from "the previous choice", but that choice may never have been confirmed. The fragment probably filters its list by whatever it last received in `selectType`, so the popup can show ticks that do not match what is on screen.

Take a concrete case. The user checks 采购入库 and confirms, and the listener gets title 采购入库, in "4", out "". The user opens the popup again, checks 销售出库, and taps outside. Under the present lines, `titles` is {采购入库, 销售出库} and `outs` is {"1"}. The next opening shows both boxes ticked, although the list is still filtered by in "4" only. If the user then confirms without touching anything, the listener receives 部分类型, in "4", out "1", a choice the user had backed out of. With the change, reopening restores only 采购入库, `outs` is empty, and an immediate confirm repeats 采购入库 with in "4" and out "".

I want a record of the last confirmed choice, and I want the working state rebuilt from it whenever the popup is shown. Detecting every dismissal path is harder. Outside touches are handled inside `BaseCustomPopup` and the popup window, and I would rather not depend on a dismiss callback whose shape I would have to check. Restoring at the moment of showing covers every way the popup can be closed. The caller opens it only through `toggleAsDropDown`, so that is the single place to hook.

For the record I keep the texts of the rows checked at confirm, in a new `confirmed` set filled from `titles` right before the listener is called. I could snapshot all three sets instead, but the beans also need restoring, and the codes cannot identify a row because "1" is both 退货入库 and 销售出库. The texts are unique across the 25 rows. From a text I can recover the bean, and from the bean its `value` and `io_type`, so a single set is enough to rebuild `titles`, `ins`, `outs` and every `is_check`. Within one direction the codes are also unique, so adding a bean's value to `ins` or `outs` during the rebuild can never collide with another checked row.

The restore clears the three sets, walks `mAdapter.getData()`, sets each bean's flag from `confirmed`, re-adds the checked ones, and calls `notifyDataSetChanged`. `convert` already detaches the checkbox listener before `setChecked`, so the refresh does not fire the change handler and the rebuilt sets are not disturbed. On the very first showing `confirmed` is empty and all beans start unchecked, so the restore changes nothing visible.

Reset keeps working without changes. It clears the sets and beans and then performs a click on confirm. That click copies the now empty `titles` into `confirmed`, so a later opening shows nothing ticked, which matches the 全部类型 with empty strings that reset just reported. Confirm itself behaves as before. The title rules, the code strings and their order, and the dismiss all stay the same. The only addition is refreshing `confirmed`. The header comment and the comment on `toggleAsDropDown` both need to say that a showing restores the last confirmed choice. The root-view click comment stays true, because it still dismisses without reporting.

One visible difference remains for the caller. Toggling the popup closed and open again now throws away unconfirmed ticks. That is the intended cancel behaviour, and `selectType` is still called only from confirm and reset.

A test should cover the following. Check a row, confirm, check another row, close without confirming, reopen, then assert that only the first row is ticked and that an immediate confirm reports the same title, in and out as the first confirm. Unchecking a confirmed row and closing should likewise bring it back ticked. After a reset, reopening should show no ticks. Confirming with every row ticked should reopen with all 25 ticked and still report 全部类型.

@@ -3,9 +3,10 @@
  * user pick any mix, and reports the pick through OutInTypeListener. Each checkbox change updates
  * three shared sets: the texts of checked rows and, split by direction, the codes of checked
  * in-types and out-types. Confirm turns these sets into a summary title plus comma-separated in
- * and out code strings, then dismisses; reset unchecks everything and then confirms. The sets and
- * the beans' checked flags stay on this instance, so a later showing starts from the previous
- * choice.
+ * and out code strings, then dismisses; reset unchecks everything and then confirms. The texts of
+ * the confirmed rows stay on this instance, and each showing through toggleAsDropDown restores the
+ * sets and the beans' checked flags from them, so a popup closed without confirming drops its
+ * unconfirmed changes and a later showing starts from the last confirmed choice.
  */
 package com.zalbenor.business.ui.componentUI.type;
 
@@ -48,6 +49,11 @@
      * Texts of checked rows, used only to build the title passed on confirm.
      */
     private final Set<String> titles = new HashSet<>();
+    /**
+     * Texts of the rows checked at the last confirm. Changes made after it are only tentative until
+     * the next confirm, and are discarded when the popup is shown again.
+     */
+    private final Set<String> confirmed = new HashSet<>();
 
     public OutInTypeDialog(Context context) {
         super(context);
@@ -105,6 +111,8 @@
             // holding "4" and "1" gives "4, 1" in HashSet order, and an empty set gives "".
             String in = Arrays.toString(ins.toArray()).replace("[", "").replace("]", "");
             String out = Arrays.toString(outs.toArray()).replace("[", "").replace("]", "");
+            confirmed.clear();
+            confirmed.addAll(titles);
             if (mOutInTypeListener != null)
                 mOutInTypeListener.selectType(title, in, out);
             dismiss();
@@ -183,11 +191,34 @@
     }
 
     /**
-     * Opens the popup below the anchor, or closes it when it is already showing.
+     * Opens the popup below the anchor, restored to the last confirmed choice, or closes it when it
+     * is already showing.
      */
     public void toggleAsDropDown(View parent) {
         if (getPopupWindow().isShowing()) dismiss();
-        else showAsDropDown(parent);
+        else {
+            restoreConfirmed();
+            showAsDropDown(parent);
+        }
+    }
+
+    /**
+     * Rebuilds the checked flags and the three sets from the last confirmed choice, dropping
+     * whatever was checked or unchecked after it without a confirm.
+     */
+    private void restoreConfirmed() {
+        ins.clear();
+        outs.clear();
+        titles.clear();
+        for (TypeBean bean : mAdapter.getData()) {
+            boolean check = confirmed.contains(bean.text);
+            bean.setCheck(check);
+            if (!check) continue;
+            titles.add(bean.text);
+            if (bean.io_type == 1) ins.add(bean.value);
+            else outs.add(bean.value);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OutInTypeListener {
